The interest-category grid gets stuck when more categories start out selected than the limit allows. The activity builds some beans as already selected, and if their number is above maxCount, no tap changes anything: selected tiles cannot be deselected and no message appears. The limit toast also always says "three", whatever limit the screen sets. The grid gives no sign that the limit has been reached until the user taps and gets the toast.

Tapping a selected tile should always deselect it. The toast should name the real limit. Tiles that cannot be picked should look disabled while the limit holds.

Today getChoiceList first counts the selected beans into choiceBeanArrayList. It then applies one of three cases to the tapped bean. Below maxCount it toggles the bean. At exactly maxCount it forces the bean off. Above maxCount it does nothing. Next it recounts, and it shows the toast only when the new count equals maxCount and the tapped bean is off. The comment above that branch admits that the message always names three categories, whatever maxCount is.

The third case is the weak spot. The activity builds beans with isCheck already true, probably from a saved or suggested selection, and nothing holds that number to choiceMaxCount. With maxCount 3 and four beans preselected, tapping any of them changes nothing: the count stays 4, neither the toggle branch nor the equal branch runs, and the toast check (4 == 3) fails. The user cannot deselect and gets no hint why. The account test drops the preselected picks by clicking each selected tile, so it depends on deselection always working. That dependence only holds while the preselection stays within the limit.

The fix I want is a simpler rule. The state of the tapped bean decides, not the count. A selected bean is always turned off. An unselected bean is turned on only while countChecked() is below maxCount; otherwise it stays off and the toast appears. I checked this against every case where the count is at or below the limit, so nothing changes for today's normal use. Below the limit, a selected bean toggles off and an unselected one on, with no toast, as before. At the limit, a selected bean goes off without a toast and an unselected one stays off with the toast, which is exactly what the forced setCheck(false) plus the recount check did. With maxCount 0 and nothing selected, the old code forced the bean off and then showed the toast because 0 == 0. The new code also ends in the else branch and shows the toast.

One alternative would be to keep the three-way branch on the count and add a fourth for "above the limit". That keeps the rule hidden in arithmetic on the count before and after the change, and the toast condition would have to be re-derived for each branch. Branching on tapped.isCheck() states the rule the way a user would describe it. The toast then sits in the one branch where a selection is refused, so the second check after the recount goes away. The recount loop stays, because it builds the returned list. Only its comment changes, since it no longer feeds a toast check.

Another option would be to trim the selection inside setMaxCount, dropping beans past the limit. I reject that. Which beans to drop would be arbitrary, and silently undoing choices the activity made on purpose is worse than letting the user do it. setMaxCount only stores the limit and calls notifyDataSetChanged, so the dimmed rows follow the new limit. Its comment says that beans already selected past the limit stay selected and can be tapped off. The activity calls setMaxCount right after constructing the adapter, probably before attaching it to the grid. Notifying with no observers attached is harmless.

For the message, I build the text from maxCount. The existing wording uses the Chinese numeral, so switching to digits would change what users see today even at a limit of 3. I keep a small table of numerals from 零 to 十 and fall back to String.valueOf beyond ten or below zero. With maxCount 3 the toast reads "你最多只能选择三种感兴趣的分类，如要更换，请取消你所选择感兴趣的分类后，再重新选择", character for character what it says now. With maxCount 5 it says 五种 instead of the wrong 三种. The Chinese comment about the toast moves into the branch that now shows it.

The visual cue lives in getView. After the background and text colour are set, a row whose bean is unselected while isLimitReached() holds gets DIMMED_ALPHA, and every other row gets alpha 1. The reset matters for the same reason the existing comment gives for drawing both colour branches: convertView is recycled, so a dimmed view can come back for a selected bean. isLimitReached() is countChecked() >= maxCount. Using >= rather than == means an over-limit start also dims the unselected tiles, which matches the rule that they cannot be picked. At the default maxCount of 0 every unselected tile is dimmed. That is honest, since nothing can be selected there, and the field comment now says so.

countChecked() walks beanList on every getView call for an unselected bean, so a full redraw is quadratic in the number of categories. The grid holds a handful of interest categories, so this is negligible. It is also safer than caching a count: ClassificationBean.setCheck is public, and the activity could flip flags without going through the adapter. I don't add a null guard. getView only runs when getCount is positive, and getChoiceList already dereferences beanList.

The returned list keeps its contract. It is still the same choiceBeanArrayList instance, cleared and refilled on every call with the selected beans in beanList order. The activity assigns it to choiceList on every tap, so it sees the new contents either way. The toast now fires before the list is rebuilt rather than after. Both still happen before notifyDataSetChanged, so nothing observable moves.

The comments have to follow. The file header now describes the dimming and the deselect-always rule. The maxCount field comment mentions the dimmed rows at 0. The javadoc on getChoiceList states the rule, and the worked example in the body gains the over-limit case.

Here are two worked examples. First: maxCount 3 and beans A, B, C, D all selected. Tapping A today leaves all four on, shows nothing, and returns four beans. Under the new lines A goes off, the list returned is B, C, D, and on redraw A is dimmed because the count is 3 and the limit holds. Second: maxCount 3 with B, C, D selected, and the user taps an unselected E. Both versions leave E off and show the same three-category toast. The new version additionally draws E and A dimmed.

A test should pin the over-limit recovery: start with four preselected beans and maxCount 3, tap a selected one, and expect three selected. It should check that, at the limit, tapping an unselected bean leaves it off and the returned size is unchanged. It should also check that below the limit a tap still toggles. The account test's loop that clicks every selected tile should then clear the grid even when the preselection exceeds the limit. For the text, checking the message for limits 3 and 5 covers both numerals. A limit of 12 covers the digit fallback.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for interest categories. Each row draws its selected or normal state from the
- * bean's own isCheck flag. On each tap, getChoiceList toggles the tapped bean within the maxCount
- * limit, redraws the grid and returns the beans that are now selected. The returned list is one
- * internal instance, rebuilt on every call.
+ * bean's own isCheck flag, and once maxCount beans are selected the unselected rows are dimmed.
+ * On each tap, getChoiceList deselects a selected bean, selects an unselected one only while
+ * fewer than maxCount are selected and otherwise shows a toast naming the limit, then redraws
+ * the grid and returns the beans that are now selected. The returned list is one internal
+ * instance, rebuilt on every call.
  */
 package com.quabelix.bookos.ui.adapter;
 
@@ -29,10 +31,19 @@
      */
     private ArrayList<ClassificationBean> choiceBeanArrayList = new ArrayList<>();
     /**
-     * Stays 0 until setMaxCount is called; with 0, getChoiceList can never select anything.
+     * Stays 0 until setMaxCount is called; with 0, getChoiceList can never select anything and
+     * every unselected row is drawn dimmed.
      */
     private int maxCount;
     private boolean[] isCheck;
+    /**
+     * Alpha of an unselected row while no further bean may be selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Chinese numerals for 0 to 10, used to name maxCount in the limit toast.
+     */
+    private static final String[] CHINESE_NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     public InterestClassificationGridViewAdapter(Context context, List<ClassificationBean> list) {
         this.mContext = context;
@@ -46,8 +57,35 @@
         }
     }
 
+    /**
+     * Sets how many beans may be selected at once. Beans already selected beyond the new limit
+     * stay selected; tapping them still deselects them, while tapping an unselected bean only
+     * shows the limit toast until the count drops below the limit. Redraws the grid so the
+     * dimmed rows follow the new limit.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of beans whose isCheck flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ClassificationBean bean : beanList) {
+            if (bean.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while no further bean may be selected, including when more than maxCount beans are
+     * selected.
+     */
+    private boolean isLimitReached() {
+        return countChecked() >= maxCount;
     }
 
 
@@ -88,42 +126,57 @@
             holder.viewBinding.itemTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_33));
         }
         holder.viewBinding.itemBgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Once the limit is reached, unselected rows are dimmed to show they cannot be picked until
+        // one is deselected; the alpha is reset otherwise because views are recycled.
+        boolean dimmed = !beanList.get(position).isCheck() && isLimitReached();
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 
     /**
      * 返回被选中的列表
+     * <p>
+     * A selected bean is always deselected, whatever the count, so a selection that starts
+     * above maxCount can still be reduced. An unselected bean is selected only while fewer than
+     * maxCount beans are selected; otherwise it stays off and the limit toast is shown.
      */
     public ArrayList<ClassificationBean> getChoiceList(int position) {
-        //达到最大选择数后再选则弹出toast
-        choiceBeanArrayList.clear();
-        // First counts the current selections. Below maxCount the tapped bean toggles; at exactly
-        // maxCount it is forced off, so only deselecting is possible; above maxCount nothing
-        // changes. Example with maxCount 3: with two selected, tapping a new one selects it; with
-        // three selected, tapping an unselected one leaves it off and shows the toast, while
-        // tapping a selected one drops the count to two.
-        for (ClassificationBean bean : beanList) {
-            if (bean.isCheck())
-                choiceBeanArrayList.add(bean);
-        }
-        if (choiceBeanArrayList.size() < maxCount) {
-            beanList.get(position).setCheck(!beanList.get(position).isCheck());
-        } else if (choiceBeanArrayList.size() == maxCount) {
-            beanList.get(position).setCheck(false);
-        }
-        // Recounts after the change so the returned list and the toast check reflect the new
-        // state.
+        // Example with maxCount 3: with two selected, tapping a new one selects it; with three
+        // selected, tapping an unselected one leaves it off and shows the toast, while tapping a
+        // selected one drops the count to two. With four selected, tapping a selected one drops
+        // the count to three and tapping an unselected one only shows the toast.
+        ClassificationBean tapped = beanList.get(position);
+        if (tapped.isCheck()) {
+            tapped.setCheck(false);
+        } else if (countChecked() < maxCount) {
+            tapped.setCheck(true);
+        } else {
+            //达到最大选择数后再选则弹出toast
+            ToastUtils.showToast(buildLimitMessage());
+        }
+        // Collects the beans that are now selected for the returned list.
         choiceBeanArrayList.clear();
         for (ClassificationBean bean : beanList) {
             if (bean.isCheck())
                 choiceBeanArrayList.add(bean);
         }
-        if (choiceBeanArrayList.size() == maxCount && !beanList.get(position).isCheck()) {
-            // The message always names three categories, whatever maxCount is.
-            ToastUtils.showToast("你最多只能选择三种感兴趣的分类，如要更换，请取消你所选择感兴趣的分类后，再重新选择");
-        }
         notifyDataSetChanged();
         return choiceBeanArrayList;
+    }
+
+    /**
+     * Text of the limit toast, naming maxCount. The count is written in Chinese numerals up to
+     * ten, so a limit of 3 reads "三种", and in digits otherwise.
+     */
+    private String buildLimitMessage() {
+        return "你最多只能选择" + toChineseNumeral(maxCount) + "种感兴趣的分类，如要更换，请取消你所选择感兴趣的分类后，再重新选择";
+    }
+
+    private static String toChineseNumeral(int number) {
+        if (number >= 0 && number < CHINESE_NUMERALS.length) {
+            return CHINESE_NUMERALS[number];
+        }
+        return String.valueOf(number);
     }
 
     /**
